When a knowledge item fails to load, the screen always shows the same "check the network" toast, even when the server did answer but its reply was unreadable. A reply with a title but no content also counts as loaded, so 收藏 can still save that item. Network failures and bad replies should get different messages, and a failed load must leave nothing behind.

Today showKnowledge hands `result` straight to `new JSONObject(result)`. Every failure other than a null `result` lands in the single JSONException catch with "拉取失败，请检查网络或重试！", whether nothing came back or the server sent something broken. A null `result` is worse: it probably throws a NullPointerException from the JSON parser, and the catch does not cover that. There is also a partial-load bug. `title` is assigned and the title view is filled before `json.getString("content")` runs. So a reply like {"title":"A"} sets the field to "A" and then falls into the catch. The inline comment claims title stays null, but it does not, and addFav's `title == null` check then lets that half-loaded item be saved.

I want to check for a null or blank reply before parsing and treat it as the network case, keeping the existing toast text for it. A reply that fails to parse gets its own message, "返回数据有误，请稍后重试！", which points at the data rather than the user's connection. I could instead try to read an error field from the server's JSON, but nothing here shows such a field exists. For the partial load, I read title and content into locals first and only touch the field and the views once both have parsed. That makes the existing comment true again, and I don't need to clear `title` in the catch.

The field comment on `result` says an early handler run "fails into the error toast". With the guard, the initial "" takes the network branch instead, so that comment has to say so. Nothing outside showKnowledge changes. Callers that start the activity or call openFavDb are unaffected, and addFav's guard simply becomes reliable.

Some examples. With result "", the toast is "拉取失败，请检查网络或重试！" both before and after the change, but it now comes from the guard rather than the parser. With result {"title":"A"}, the old code fills the title view, sets `title` to "A" and shows the network toast. The new code leaves the views and `title` untouched, shows "返回数据有误，请稍后重试！", and a later 收藏 tap does nothing. A test should pin down that second case and also that a null result no longer crashes.

@@ -42,8 +42,8 @@
 	private String messagetype;
 	private String title;
 	/**
-	 * Starts as "", so if the handler ever runs before a reply arrives, parsing fails into the
-	 * error toast instead of throwing.
+	 * Starts as "", so if the handler ever runs before a reply arrives, it is treated like an
+	 * empty reply and shows the network toast instead of throwing.
 	 */
 	private String result = "";
 	private ProgressDialog progressDialog;
@@ -79,18 +79,28 @@
 
 	private void showKnowledge() {
 		progressDialog.dismiss();
+		// No reply at all (null or blank) means the request itself failed, so the user is pointed
+		// at the network; a reply that cannot be read is reported as a data problem below.
+		if (result == null || result.trim().length() == 0) {
+			Toast.makeText(this, "拉取失败，请检查网络或重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// A reply that is not a JSON object, or that lacks title or content, takes the catch
 			// branch, leaving title null and awarding no points.
 			JSONObject json = new JSONObject(result);
-			title = json.getString("title");
+			// Both fields are read before anything is shown, so a half-complete reply changes
+			// neither the views nor title.
+			String loadedTitle = json.getString("title");
+			String content = json.getString("content");
+			title = loadedTitle;
 			((TextView) findViewById(R.id.knowTitle)).setText(title);
 			((TextView) findViewById(R.id.knowTime)).setText(json.optString("createTime"));
-			((TextView) findViewById(R.id.knowContent)).setText(json.getString("content"));
+			((TextView) findViewById(R.id.knowContent)).setText(content);
 			// Viewing points are awarded only after the content has been shown successfully.
 			addScore(AppScoreUtil.VIEW_KNOWLEDGE);
 		} catch (JSONException e) {
-			Toast.makeText(this, "拉取失败，请检查网络或重试！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "返回数据有误，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
